When a deleted id matches several replies of a comment that stays in the list, all of those replies disappear but the comment's reply count goes down by only one. The count can also end at zero while a reply is still listed. Readers then see a number that contradicts the replies below it. The count should fall by as many replies as were removed, and never below the number still held.

The inner loop collects the surviving replies in remainingReplies, and when that list is shorter than oldReplies the entry is replaced by a copy. The copy gets the shorter list, but its count is always value.replyCount minus 1L, clamped at zero. The size comparison only says that something matched, not how much, and the comment above it openly admits that the count drops by exactly one even when several replies matched. So the list and the number beside it are updated by two different rules.

Take an entry with replyCount 5 holding replies with ids 7, 7 and 9, and remove id 7. Today the copy holds only reply 9 and its count is 4, although two replies left the list. With the new rule two are removed, so the count is 3. The clamp has a similar gap: with replyCount 0 and replies 7 and 9, removing 7 gives a count of 0 while reply 9 is still there. The new rule gives 1.

The number removed is already at hand as the difference between the two sizes, so I need neither a counter in the loop nor a second pass. I put the arithmetic in a small private helper taking the old count and both sizes, because the subtraction and its lower bound belong together and the copy call is already dense. The lower bound becomes the remaining size instead of zero. As a list size is never negative, this still rules out a negative count.

I considered recomputing the count as simply the size of the remaining list, which would be shorter. That would be wrong wherever replyCount is larger than the held list, which is probably normal when only some replies have been loaded. In the example with count 5 it would report 1 and lose the replies not held. Subtracting keeps that surplus, and the bound only takes effect when the stored count is too low.

One case stays a judgement call. If the same reply got into the list twice, probably through overlapping loads, the stored count may have included it only once, and subtracting two may then go one too far. The bound limits the damage: replyCount 2 with replies 7, 7 and 9 gives 1, which matches the one reply left. I prefer a rule that follows the list, since nothing in these lines tells a repeated reply from two separate ones.

The ordinary case must not move: replyCount 3 with replies 7 and 9 still gives 2 after removing 7, and an entry whose sizes are equal still skips the copy and keeps its object. Tests should pin down those two, the double match with count 5, and the low count of 0 with a reply remaining. A single reply 7 with count 0 should still give 0. The header and the comment at the size check both describe the fixed step of one, so they have to change as well.

@@ -2,7 +2,8 @@
  * Removes one id from a flat list of comment entries and from the reply list of every entry that
  * is kept, returning a new list in the original order. An entry whose own id matches is dropped
  * together with its replies. A kept entry whose replies lost a match is replaced by a copy with
- * the shorter reply list and a reply count lowered by one, never below zero.
+ * the shorter reply list and a reply count lowered by the number of replies removed, never below
+ * the number of replies that are left in the list.
  */
 package cn.sylelix.xiaoshuo.feature.reader.ui;
 
@@ -34,12 +35,12 @@
                     }
                 }
                 // The sizes differ only when at least one reply matched; otherwise the original
-                // entry object is kept as it is. The count drops by exactly one even when several
-                // replies matched. Example: replyCount 3 with replies of ids 7 and 9, and
-                // chapterId 7, gives replies [9] and count 2; a count of 0 stays 0.
+                // entry object is kept as it is. The count drops by one for each reply removed.
+                // Example: replyCount 5 with replies of ids 7, 7 and 9, and chapterId 7, gives
+                // replies [9] and count 3.
                 if (remainingReplies.size() != oldReplies.size()) {
-                    long replyCount = value.replyCount - 1L;
-                    value = ReaderSentenceCommentUi.copy(value, 0L, false, replyCount < 0L ? 0L : replyCount, remainingReplies, 6655);
+                    long replyCount = replyCountAfterRemoval(value.replyCount, oldReplies.size(), remainingReplies.size());
+                    value = ReaderSentenceCommentUi.copy(value, 0L, false, replyCount, remainingReplies, 6655);
                 }
             }
             if (value != null) {
@@ -48,4 +49,13 @@
         }
         return list;
     }
+
+    // Lowers a reply count by the number of replies that left the list. The count may be larger
+    // than the list, so the difference is subtracted rather than the new size taken over. A count
+    // that was too low is raised to the number of replies left, which also keeps it from going
+    // negative. Example: count 0 with one of two replies removed gives 1.
+    private static long replyCountAfterRemoval(long replyCount, int oldSize, int remainingSize) {
+        long removed = oldSize - remainingSize;
+        return Math.max(replyCount - removed, (long) remainingSize);
+    }
 }
